Adding a node is two server steps: create the node, then assign it to the chosen place. Today the busy state is cleared as soon as the node exists, so the save button can start a second creation while the assignment is still running. A failed assignment is swallowed: the screen reports success, and the node is left without a place. Retrying the wizard would create a duplicate node. The screen should stay busy until both steps are done. It should show an assignment failure and retry only the assignment, and it should return the new node's id and place id to the caller.

Right now onCompleted guards on isRefreshing, sets the flag and starts an AssignNodeTask on the thread pool. The listener of that task first posts setRefreshing(false) to the UI thread. Only then does it look at success: on failure it shows the status message, and on success it reads the chosen place from createNodeDataProvider. If a place is chosen, it starts a ChangeNodeAssignmentTask whose listener calls finishWithResult no matter what success it reports.

There are two consequences. The refreshing flag, which the top comment presents as what keeps a second creation from starting, is switched off before the assignment even begins. While the assignment task runs, another completion of the wizard passes the isRefreshing check and creates a second node. The other problem is that the assignment outcome is ignored. The inline comment justifies finishing with RESULT_OK because the node already exists. That is true, but the user is never told that the node has no place, and the caller gets an empty intent with no id, so it cannot even point at the node that needs fixing. The only way to fix the node inside this screen would be to complete the wizard again, and that would call AssignNodeTask again and create a duplicate.

So the screen has to remember that the node now exists. I keep the create task's string result in a new field, createdNodeId. It is the value already passed as the node argument of NodePlaceAssignment, so it is probably the new node's id. Once that field is set, completing the wizard skips creation and goes straight to the assignment. The assignment itself moves into a helper, assignToSelectedPlace. Both the first run and a retry then share one path: read the place from the data provider, finish at once if there is none, otherwise run ChangeNodeAssignmentTask with gatewayId, the place id and createdNodeId.

The flag handling changes so the indicator covers the whole operation. On a creation failure the create listener clears refreshing and shows the message. On success it stores the id and starts the assignment with the flag still on. The assignment listener either finishes, or clears the flag and shows the task's status message. I move all of that state work into runOnUiThread blocks. The old code only posted the flag change and touched place and the views from whatever thread the listener ran on. With createdNodeId written from the listener and read in onCompleted, keeping every read and write on the UI thread avoids reasoning about visibility between threads. onCompleted also calls showMessage(null) at the start of each attempt, so an old error box does not linger over a retry.

I considered simply moving the old setRefreshing(false) into the failure and assignment-done branches. That closes the double-creation window, but it still leaves a failed assignment either silently finishing or, if it stopped finishing, retrying through AssignNodeTask. The stored id is what makes a retry safe, so the flag fix alone does not solve the problem.

The result intent now carries the data. finishWithResult takes the place id that was actually assigned and puts the node id and, when present, the place id under two new public keys next to the existing parameter keys. A finish without a place passes null and gets only the node id. This only adds extras to the intent, which was empty before. Callers that check only RESULT_OK, such as the places and assignment screens that start this one, behave exactly as before.

Leaving the screen needs a decision once the node exists. Previously back and the back button both returned RESULT_CANCELED. That is still right before creation, but after a failed assignment a cancel result would tell the caller nothing happened when a node was in fact created. So cancel() now checks createdNodeId: with an id it finishes through finishWithResult(null), meaning RESULT_OK with the node id and no place id. Without one it keeps RESULT_CANCELED and no data intent. onBackPressed used to duplicate those two lines; it now calls cancel(), and its comment and cancel's comment change to describe the new outcome. On a fresh screen, pressing back still yields RESULT_CANCELED with no intent, which is what existing tests exercise.

Recreation matters too. If the activity is recreated after creation succeeded, for example on rotation, a fresh instance would have no createdNodeId and would create the node again on the next save. I save the id in onSaveInstanceState under a private key and restore it in onCreate. The restore sits after the early return for a missing gateway id or name, so the comment that the screen ends as cancelled in that case stays true. I declare the override public; that compiles whether the base activity keeps the framework's protected visibility or widens it. A task still in flight during recreation reports to the old instance, and that is no worse than today.

Here is one example. The create task succeeds with "n1", the user chose place "p7", and the assignment reports failure. Today the screen finishes with RESULT_OK and an empty intent, and "n1" stays unassigned without any notice. With the new lines the screen stays open with the task's status message visible, refreshing is off and createdNodeId is "n1". Pressing save again runs only ChangeNodeAssignmentTask with (gatewayId, "p7", "n1"). When that succeeds, the caller gets RESULT_OK with the node id "n1" and place id "p7".

Here is a second example, with no place chosen. Today creation succeeding with "n1" finishes with an empty intent. Now it finishes with the node id "n1" and no place id. If the user presses back after a failed assignment instead of retrying, the result is RESULT_OK with node id "n1" and no place id, where it would otherwise have been indistinguishable from never creating anything.

There are a few edge cases. If the assignment task reports failure with a null or empty message, showMessage hides the box. The user then sees the indicator stop without text, but can still retry or leave, so nothing gets stuck. A retry uses whatever place the provider holds at that moment, so the user can also pick a different place or one just added through the place screen before saving again. Node details edited on the wizard pages after creation are not applied on retry, because only the assignment repeats; the retry's purpose is placement, so that is acceptable. If creation ever succeeded with a null result, createdNodeId stays null and a later save would create again. That is the same as today, and it probably does not happen.

The file header comment describes the two-task flow and the refreshing flag, and it would now be wrong, so I rewrite its last sentence to describe the flag spanning both tasks, the retry and the returned ids. The inline comment that explained finishing regardless of success disappears along with that behaviour.

A test should pin down several things. A completion while the assignment task runs must be ignored. A failed assignment must leave the activity unfinished with the message container visible, and a second completion must not issue another create call. A successful retry must return both extras. Back after a failed assignment must return RESULT_OK with only the node id. Back on an untouched screen must still return RESULT_CANCELED, and a recreated activity must keep the created id.

@@ -6,8 +6,10 @@
  * pager. updatePlaces loads the gateway's places in the background and feeds them to the data
  * provider, preselecting the place passed in or one returned with an AddPlace result id. When the
  * wizard completes, onCompleted runs an AssignNodeTask and then, if a place was chosen, a
- * ChangeNodeAssignmentTask before finishing; the refreshing flag keeps a second creation from
- * starting while one runs.
+ * ChangeNodeAssignmentTask; the screen finishes with the node id (and place id) once both have
+ * succeeded. The refreshing flag stays on across both tasks, so no second creation starts while
+ * they run. A failed assignment leaves the screen open: completing again only retries the
+ * assignment, and leaving returns the created node without a place.
  */
 package app.h2.calrorel.h2app;
 
@@ -67,6 +69,13 @@
     public static final String PARAMETER_PLACE = "Place";
     public static final String PARAMETER_SERIAL = "Serial";
     public static final int REQUEST_ADD_PLACE = 999;
+    /**
+     * Extra keys of the RESULT_OK intent: the id of the created node and, when the node was assigned
+     * to a place, the id of that place.
+     */
+    public static final String RESULT_NODE_ID = "NodeId";
+    public static final String RESULT_PLACE_ID = "PlaceId";
+    private static final String STATE_CREATED_NODE_ID = "CreatedNodeId";
     private String gatewayId;
     private String gatewayName;
     /**
@@ -76,6 +85,12 @@
     private Place place;
     private ChangeNodeAssignmentTask assignTask;
     private AssignNodeTask createNodeTask;
+    /**
+     * Id of the node created on the gateway, as returned by the create task; null until creation
+     * succeeds. Once set, completing the wizard again only retries the place assignment, so the
+     * node is never created twice.
+     */
+    private String createdNodeId;
     /**
      * Data provider of the wizard, holding the place list and the chosen place; it stays null only
      * when onCreate returns early.
@@ -125,6 +140,10 @@
                 cancel();
             }
         });
+
+        // A recreated screen must not create the same node again
+        if (savedInstanceState != null)
+            createdNodeId = savedInstanceState.getString(STATE_CREATED_NODE_ID);
 
         setEnablePulltoRefresh(false);
 
@@ -261,11 +280,24 @@
     }
 
     /**
-     * Ends the screen with RESULT_CANCELED and no data intent.
+     * Ends the screen with RESULT_CANCELED and no data intent while no node has been created. Once
+     * the node exists it ends with RESULT_OK and the node id but no place id, because the node
+     * stays on the gateway without a place.
      */
     private void cancel() {
+        if (createdNodeId != null) {
+            finishWithResult(null);
+            return;
+        }
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated screen from creating the same node a second time
+        outState.putString(STATE_CREATED_NODE_ID, createdNodeId);
     }
 
 
@@ -328,71 +360,98 @@
     }
 
     /**
-     * Has the same effect as cancel: it finishes with RESULT_CANCELED instead of stepping back
-     * through the wizard pages.
+     * Has the same effect as cancel: it leaves the wizard instead of stepping back through its
+     * pages, with RESULT_CANCELED, or with RESULT_OK and the node id when the node was already
+     * created.
      */
     @Override
     public void onBackPressed() {
-        // cancel wizard
-        setResult(RESULT_CANCELED);
-        finish();
-    }
-
-    /**
-     * Creates the node and then assigns it to a place. While a task is running, isRefreshing is
-     * true and a second completion is ignored. The create task runs on the thread pool; its
-     * listener clears the indicator on the UI thread, shows the status message on failure, and on
-     * success reads the place the user picked from the data provider.
+        // leave wizard
+        cancel();
+    }
+
+    /**
+     * Creates the node and then assigns it to a place. The refreshing indicator stays on from the
+     * start of creation until the assignment has ended, and while it is on a second completion is
+     * ignored. Once the node exists, a further completion skips creation and only retries the
+     * assignment, so a failed assignment never leads to a second node.
      */
     @Override
     public void onCompleted(final CreateNodeWizard.NodeCreationResult result) {
-        if (!isRefreshing()) {
-            setRefreshing(true);
-            createNodeTask =
-                    new AssignNodeTask(getCloudConnection(), result.getNode(), gatewayId, result.getRules(), new ITaskListener<String>() {
-                        @Override
-                        public void notifyDone(Boolean success, String statusMessage, String taskResult) {
-                            AddNode.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
+        if (isRefreshing())
+            return;
+        setRefreshing(true);
+        // hide the message of an earlier attempt
+        showMessage(null);
+
+        if (createdNodeId != null) {
+            // node exists already, only the place assignment is left
+            assignToSelectedPlace();
+            return;
+        }
+
+        createNodeTask =
+                new AssignNodeTask(getCloudConnection(), result.getNode(), gatewayId, result.getRules(), new ITaskListener<String>() {
+                    @Override
+                    public void notifyDone(final Boolean success, final String statusMessage, final String taskResult) {
+                        AddNode.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!success) {
                                     setRefreshing(false);
-                                }
-                            });
-                            if (!success) {
-                                showMessage(statusMessage);
-                            } else {
-                                // get place selected by user
-                                place = createNodeDataProvider.getPlace();
-
-                                /*
-                                    If a place is selected, do an assignment-task to change node to this place
-                                */
-                                if (place != null) {
-                                    // The create task's string result goes into
-                                    // NodePlaceAssignment together with the gateway and place ids;
-                                    // the list holds just this one assignment.
-                                    List<ChangeNodeAssignmentTask.NodePlaceAssignment> l = new ArrayList<ChangeNodeAssignmentTask.NodePlaceAssignment>();
-                                    l.add(new ChangeNodeAssignmentTask.NodePlaceAssignment(gatewayId, place.getId(), taskResult));
-                                    assignTask = new ChangeNodeAssignmentTask(getCloudConnection(), l, null,
-                                            new ITaskListener<Void>() {
-                                                @Override
-                                                public void notifyDone(Boolean success, String statusMessage, Void taskResult) {
-                                                    // Finishes with RESULT_OK whatever success the
-                                                    // assignment reports, because the node has already
-                                                    // been created at this point.
-                                                    finishWithResult();
-                                                }
-                                            });
-                                    assignTask.start();
+                                    showMessage(statusMessage);
                                 } else {
-                                    // nothing to do, just return to calling activity
-                                    finishWithResult();
+                                    createdNodeId = taskResult;
+                                    // the indicator stays on while the assignment runs
+                                    assignToSelectedPlace();
                                 }
                             }
-                        }
-                    });
-            createNodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+                        });
+                    }
+                });
+        createNodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Assigns the created node to the place the user picked in the wizard, or finishes right away
+     * when no place is picked. Runs on the UI thread with the refreshing indicator on. When the
+     * assignment fails, the indicator is cleared and the status message shown, and the screen stays
+     * open so the user can retry or leave with the node unassigned.
+     */
+    private void assignToSelectedPlace() {
+        // get place selected by user
+        place = createNodeDataProvider.getPlace();
+        if (place == null) {
+            // nothing to do, just return to calling activity
+            finishWithResult(null);
+            return;
+        }
+
+        final String placeId = place.getId();
+        // The created node's id goes into NodePlaceAssignment together with the gateway and place
+        // ids; the list holds just this one assignment.
+        List<ChangeNodeAssignmentTask.NodePlaceAssignment> l = new ArrayList<ChangeNodeAssignmentTask.NodePlaceAssignment>();
+        l.add(new ChangeNodeAssignmentTask.NodePlaceAssignment(gatewayId, placeId, createdNodeId));
+        assignTask = new ChangeNodeAssignmentTask(getCloudConnection(), l, null,
+                new ITaskListener<Void>() {
+                    @Override
+                    public void notifyDone(final Boolean success, final String statusMessage, Void taskResult) {
+                        AddNode.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (success) {
+                                    finishWithResult(placeId);
+                                } else {
+                                    // The node exists; keep the wizard open so the user can
+                                    // retry the assignment or go back with the node unassigned.
+                                    setRefreshing(false);
+                                    showMessage(statusMessage);
+                                }
+                            }
+                        });
+                    }
+                });
+        assignTask.start();
     }
 
     @Override
@@ -404,10 +463,15 @@
     }
 
     /**
-     * Returns RESULT_OK with an empty intent, so the caller receives no id for the new node.
-     */
-    private void finishWithResult() {
+     * Returns RESULT_OK with the id of the created node and, when it was assigned, the id of its
+     * place; placeId is null when the node was left without a place.
+     */
+    private void finishWithResult(String placeId) {
         Intent i = new Intent();
+        if (createdNodeId != null)
+            i.putExtra(RESULT_NODE_ID, createdNodeId);
+        if (placeId != null)
+            i.putExtra(RESULT_PLACE_ID, placeId);
         setResult(RESULT_OK, i);
         finish();
     }
